The order plugin repeats the same query-parameter reading in every action. Each call spells out the key as a bare string literal and passes the empty-string default again. The key "scene" is typed in two methods, and getOrderTitle fetches a context it never uses. The success callback in open also nests its checks two levels deep, which hides the simple rule it follows. The plugin should read its parameters one consistent way, and the callback should state its early exit plainly. Every action should behave exactly as it does today.

Right now each of the three actions reads its inputs the same way. It calls p.getQueryParameter with a literal key and a literal empty-string default. open reads "scene" and "title". showOrder reads "orderListBean". getOrderTitle reads "scene" again. The file's header comment promises that any missing query parameter defaults to an empty string. Nothing in the code enforces that promise, though. It holds only because each call site repeats the same "" argument. A future action could pass a different default, or misspell "scene" in one place, and nothing would catch it.

I want one private static helper that takes the scheme and a parameter name and always supplies the empty-string default. Next to it I want private constants for the three keys. Then the header comment describes something the code actually guarantees. The scene key also lives in one place for both actions that need it. The constants stay private, because these names only matter inside the plugin. NAME stays public and unchanged, since other parts of the program probably look the plugin up by it.

I also considered a small parameter holder built once per scheme. The three actions share nothing except the scene key, so a holder would be heavier than the repetition it replaces. I prefer a plain helper method. I am not touching LIMScheme itself. Its two-argument getQueryParameter is called from elsewhere, and the helper only wraps it.

getOrderTitle fetches p.getContext() into a local and never reads it. It also stores the looked-up title in a local only to return it on the next line. Both go away, and the method becomes a single return of OrderUtils.getOrderTitle applied to the scene parameter. showOrder keeps its two locals because the JSON line is long. Its context local is used only once, so I pass p.getContext() straight into OrderUtils.showOrder. p.getContext() is still called exactly once there, and before the parse it was called first. Now it runs after the parse. That is only a change in call order. Nothing there depends on it, as far as I can tell from a getter.

In the open callback, onSuccess wraps everything in `if (data != null && data.orderList != null)`, with a second `if` inside for AppUtils.isActive. I turn the outer condition into a guard: when data is null or data.orderList is null, return early. The title and scene assignments and the isActive check then sit one level shallower. I keep the two assignments before the isActive check, as they are now. If I moved the activity check first, an inactive context would leave the bean untouched, which is a small observable difference. Keeping the order means the bean is updated in exactly the cases it is today. super.onSuccess still runs first and unconditionally. The existing comments get split so each sits above the branch it explains, and the wording stays accurate.

Edge cases line up with today's behaviour. Take a scheme with no scene and no title. open currently calls requestOrderList with "" and, on a response whose body and orderList are both non-null, sets title to "". After the change the helper returns "" for both, so the same request goes out and the same bean values result. For a scheme with scene=chat, getOrderTitle today reads "chat", stores the result in title and returns it. Afterwards it passes "chat" directly and returns the same string. For showOrder with a missing orderListBean parameter, the JSON string is "" both before and after. Whatever the Gson wrapper does with an empty string, it does it exactly as before.

On success with a null orderList, the current code skips the outer block. The new guard returns at the same point, with super.onSuccess already called in both versions. onFailure is untouched and still shows the same toast.

A test should pin the defaults. It should check that each action receives "" for every absent parameter, and that open and getOrderTitle both read the key "scene". It should also drive onSuccess with a null body, a bean with a null orderList, a valid bean with an inactive context, and a valid bean with an active context. It should assert that title and scene are copied in the last two cases and that display happens only in the last one.

@@ -22,27 +22,37 @@
 
     public static String NAME = "order";
 
+    private static final String PARAM_SCENE = "scene";
+    private static final String PARAM_TITLE = "title";
+    private static final String PARAM_ORDER_LIST_BEAN = "orderListBean";
+
+    // Every parameter this plugin reads falls back to an empty string when it is missing.
+    private static String queryParameter(LIMScheme p, String name) {
+        return p.getQueryParameter(name, "");
+    }
+
     public void open(LIMScheme p) {
 
         final Context context = p.getContext();
-        final String scene = p.getQueryParameter("scene", "");
-        final String title = p.getQueryParameter("title", "");
+        final String scene = queryParameter(p, PARAM_SCENE);
+        final String title = queryParameter(p, PARAM_TITLE);
         // The request completes later, so context, scene and title are captured as finals for use
         // inside the callback.
         CouponHelper.requestOrderList(scene, new EIMHttpService.ResponseCallback.DefaultResponseCallback<OrderListBean>() {
             @Override
             public void onSuccess(int statusCode, OrderListBean data, Map<String, List<String>> headers) {
                 super.onSuccess(statusCode, data, headers);
-                // A null body or null orderList shows nothing; otherwise the title and scene from
-                // the scheme are copied onto the bean before it is displayed.
-                if (data != null && data.orderList != null) {
-                    data.title = title;
-                    data.scene = scene;
-                    // Skips display when the context is no longer active, because the response can
-                    // arrive after the screen has gone.
-                    if (AppUtils.isActive(context)) {
-                        OrderUtils.showOrder(context, data);
-                    }
+                // A null body or null orderList shows nothing.
+                if (data == null || data.orderList == null) {
+                    return;
+                }
+                // The title and scene from the scheme are copied onto the bean before it is displayed.
+                data.title = title;
+                data.scene = scene;
+                // Skips display when the context is no longer active, because the response can
+                // arrive after the screen has gone.
+                if (AppUtils.isActive(context)) {
+                    OrderUtils.showOrder(context, data);
                 }
             }
 
@@ -57,18 +67,14 @@
 
 
     public void showOrder(LIMScheme p) {
-        Context context = p.getContext();
-        String orderListBeanJson = p.getQueryParameter("orderListBean", "");
+        String orderListBeanJson = queryParameter(p, PARAM_ORDER_LIST_BEAN);
         OrderListBean orderListBean = GsonUtils.singleton().fromJson(orderListBeanJson, OrderListBean.class);
-        OrderUtils.showOrder(context, orderListBean);
+        OrderUtils.showOrder(p.getContext(), orderListBean);
     }
 
 
     public String getOrderTitle(LIMScheme p) {
-        Context context = p.getContext();
-        String scene = p.getQueryParameter("scene", "");
-        String title = OrderUtils.getOrderTitle(scene);
-        return title;
+        return OrderUtils.getOrderTitle(queryParameter(p, PARAM_SCENE));
     }
 
 }
